The slot-selection checks only look at the mob id. If a combination draws no entity, the failure is an unrelated string mismatch. They also never check where the mob is drawn. Each combination should fail clearly when nothing is shown and confirm the mob lands in the UI's mob box.

Today `mobShownFor` runs `Main.playMobBaker` and takes line 3 of the captured output. It splits that line on spaces and returns field 1. The comment admits a weakness. When no entity is drawn, line 3 is the inventory line, so the helper returns something like `[1` and the caller reports a confusing id mismatch. If the output were shorter, `get(3)` would throw an index exception instead. Neither failure says which slot items were used or what was actually printed.

The helper also ignores the rest of the entity line. The screen test pins the cow to `at 235,45 to 291,115`, but only for DNA, shell and leather. For the mooshroom, the primordial one or the static fallback, nothing checks that the mob sits in the same box. The box comes from the screen layout, not from the chosen mob, so every combination should give the same coordinates.

I want to keep the position check as strict as it is. The entity must still be line 3, so I won't search the output for any line that starts with "entity ". Instead I assert that there are more than three lines and that line 3 starts with "entity ". The failure message names the item ids and the full captured lines. I then assert that the line ends with the box text, held in a new constant beside the other shared strings, and return field 1 as before.

For (DNA, SHELL, "minecraft:red_mushroom") the line reads "entity minecraft:mooshroom at 235,45 to 291,115". Today that gives "minecraft:mooshroom" and nothing more. With the new helper it passes the box check and gives the same id. A combination that draws nothing currently yields something like "[1" compared against the expected id. It will instead fail with "no entity drawn for dirtblock:dna, ..." followed by the printed lines. No existing assertion is dropped or loosened; the screen test keeps its own literal.

@@ -38,6 +38,12 @@
 	 */
 	private static final String DNA = "dirtblock:dna", SHELL = "dirtblock:empty_egg_shell", STATIC = "dirtblock:mystery_static_entity";
 
+	/**
+	 * End of every entity line the Mob Baker screen prints: the mob box, which does not depend
+	 * on which mob the slots pick.
+	 */
+	private static final String MOB_BOX = " at 235,45 to 291,115";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -58,9 +64,13 @@
 
 	private static String mobShownFor(String... itemIds) {
 		// Index 3 is the entity line printed after the texture and two label lines; field 1 of
-		// "entity minecraft:cow at ..." is the id. If no entity is drawn, index 3 holds the
-		// inventory line instead and the comparison fails.
-		return printed(() -> Main.playMobBaker(itemIds)).get(3).split(" ")[1];
+		// "entity minecraft:cow at ..." is the id. If no entity is drawn there, the failure names
+		// the slot items and everything printed; every mob must also be drawn in the mob box.
+		List<String> lines = printed(() -> Main.playMobBaker(itemIds));
+		assertTrue(lines.size() > 3 && lines.get(3).startsWith("entity "), () -> "no entity drawn for " + String.join(", ", itemIds) + ": " + lines);
+		String entity = lines.get(3);
+		assertTrue(entity.endsWith(MOB_BOX), () -> "mob drawn outside its box: " + entity);
+		return entity.split(" ")[1];
 	}
 
 	@Test
